The captcha config queries each carry their own copy of the same work: parse the stored string, find an array, walk its entries, swallow failures. There are three copies, and the send-code query also repeats the rule for which country code counts as domestic. A fix to how the config is read has to be made in every copy, and one missed copy would make the queries disagree. Please have the config read one way for all queries and the country rule stated once. Every query must keep giving the answers it gives today, including for missing, malformed or partly readable config.

The class answers questions of the form "is this entry in that array of the captcha config". Today hasConfigEntry, supportsSendVcode and supportsLogin each build a JSONObject from AppInfoSpManager, check has for one key, fetch the JSONArray, walk it with a while loop and catch Exception. The only real differences are the array name and the value compared.

The copies have already drifted in shape. hasConfigEntry and supportsLogin return from inside the loop on the first equal entry and have three separate return false lines. supportsSendVcode walks the entire array, sets two booleans, and picks one afterwards. The answers are consistent, but it takes careful reading to see that, and that reading is the cost I want to remove.

The second duplication is the country rule. supportsSendVcode ends by comparing the country code with "+86" to choose between domestic and foreign, and getSendVcodeKey makes the same comparison to choose between SEND_VCODE and SEND_VCODE_FOREIGN. These are the same decision. The login view model asks supportsSendVcode first and then uses getSendVcodeKey for the SMS type, so if the two rules ever diverged, the app would check support for one key and send another.

My plan is one private method that takes an array name and returns the entries it could read as a list of strings. Each query then becomes a contains call on that list. supportsSendVcode asks whether the sendVcode array contains whatever getSendVcodeKey returns for the country code, so both flags disappear and the "+86" comparison stays in one method only.

I considered making the shared method return a boolean, taking the array name and the wanted entry. That would serve equally well for all three queries once the country code is mapped to a key first. I prefer returning the entries because it separates reading the config from asking about it: all the failure handling sits on the reading side, and a query has nothing left in it except its own question. The cost is a short list per call, which is small next to parsing the whole JSON string.

I also considered widening hasConfigEntry itself with a second parameter. It is public, though, and its documentation describes it in terms of bind and change-bind, with a note that callers should normally use the wrappers. Its fixed use of the changeBind array is part of what it means, so I keep its signature and let it name that array when it calls the shared reader. The comment explaining that hasBind depends on an entry of changeBind stays with it, because that is still the surprising part.

The delicate point is partial failure. In the present loops, an exception from getString in the middle of the array does not wipe out what has already been found. hasConfigEntry has already returned true if the match came earlier, and supportsSendVcode keeps any flag set before the throw. If the reader returned an empty list on any exception, these cases would change from true to false. So the list is created outside the try, filled as the loop goes, and returned after the catch with whatever it holds by then.

Take an array of three entries where the first is "bind", the second makes getString throw, and the third is "unBind". Under the present lines, hasConfigEntry("bind") returns true at index 0, while hasConfigEntry("unBind") reaches index 1, throws, and gives false. Under the new lines the list holds only "bind" when the exception is caught, so the first question gives true and the second gives false. An entry that fails after a match is now actually reached, which the early return used to avoid, but the exception is caught and the match is already in the list.

For the send-code query, take a config whose sendVcode array is ["sendVcodeForeign"]. At present "+1" leaves domestic false and foreign true, and the method returns foreign, so true; "+86" returns domestic, so false. With the change, "+1" maps to "sendVcodeForeign", which the list contains, and "+86" maps to "sendVcode", which it does not. The results are again true and false. "86" without the plus sign also maps to the foreign key, just as it falls through to foreign today.

Null arguments deserve a look because TextUtils.equals and contains are different calls. A null country code fails the comparison with "+86" and selects the foreign key in both versions. A null key passed to hasConfigEntry, or a null login type, matches only a null entry under either call, and getString hands back a string or throws, so the answer is false before and after. For ordinary strings both calls amount to exact equality, so there is no change in case or whitespace handling.

Whole-config failures keep their meaning too. If the stored string is null or does not parse, building the JSONObject throws, the catch swallows it, and the empty list makes each query false. An absent array skips the loop with the same result, and a key holding something other than an array makes getJSONArray throw into the same catch. I keep catching Exception rather than narrowing to JSONException, because a null config would probably surface as a NullPointerException and must go on reading as false.

I do not want to keep the parsed result between calls. The present code reads the string afresh each time, and its comment says that a change stored in AppInfoSpManager shows up on the next call. Holding on to a parsed copy would require knowing when the string changes, which is a separate question, so the new reader parses on every call and carries that comment along.

Two smaller things follow from the same purpose. hasBind and hasUnBind pass the literals "bind" and "unBind" although BindTypeKeys already defines BIND and UN_BIND with those values, so I switch them to the constants; the strings passed are identical. The remark about exact matching of the country code moves to getSendVcodeKey, since that is where the comparison now lives. The list needs imports for ArrayList and List from java.util, and no public signature changes.

A test should pin the answers rather than the structure. I would cover a present and an absent entry for each of the three arrays, a missing array, a null and an unparsable config, "+86", "+1", "86" and null against an array holding only one of the two send-code entries, and an array that fails partway with a match on either side of the bad entry. It is also worth asserting that supportsSendVcode is true exactly when the value from getSendVcodeKey is in the sendVcode array, because that agreement is what the single rule is meant to guarantee.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountVerifyHelper {
     /**
@@ -46,32 +49,37 @@
      * @return 是否支持
      */
     public final boolean hasConfigEntry(String key) {
+        // Every key is looked up in the changeBind array, so, for example, hasBind returns true
+        // only when "bind" is one of the entries of changeBind.
+        return readConfigEntries(BindTypeKeys.CHANGE_BIND).contains(key);
+    }
+
+    /**
+     * Collects the entries of one array of the captcha config, in the order they are stored. Every
+     * config query of this class reads the config through this method.
+     *
+     * @param arrayKey name of the array in the config, for example BindTypeKeys.SEND_VCODE
+     * @return the entries that could be read; empty when the config does not parse or holds no
+     *         such array, and cut short at the first entry that cannot be read
+     */
+    private static List<String> readConfigEntries(String arrayKey) {
+        // Created outside the try, so entries read before a failure still count.
+        List<String> entries = new ArrayList<>();
         try {
             // The config is re-read and re-parsed here, so a change stored in AppInfoSpManager
-            // shows up on the next call; an unparsable string throws into the catch and gives
-            // false.
+            // shows up on the next call; an unparsable string throws into the catch and leaves
+            // the list empty.
             JSONObject captchaConfigJSON = new JSONObject(AppInfoSpManager.getInstance().getCaptchaConfig());
-            // Every key is looked up in the changeBind array, so, for example, hasBind returns
-            // true only when "bind" is one of the entries of changeBind.
-            if (captchaConfigJSON.has("changeBind")) {
-                JSONArray changeBindJSON = captchaConfigJSON.getJSONArray("changeBind");
-                int i = 0;
-                int length = changeBindJSON.length();
-                while (i < length) {
-                    // Linear scan that returns on the first equal entry, so duplicate entries
-                    // change nothing; an absent key or an empty array falls through to false.
-                    if (!TextUtils.equals(changeBindJSON.getString(i), key)) {
-                        i++;
-                    } else {
-                        return true;
-                    }
+            if (captchaConfigJSON.has(arrayKey)) {
+                JSONArray entriesJSON = captchaConfigJSON.getJSONArray(arrayKey);
+                int length = entriesJSON.length();
+                for (int i = 0; i < length; i++) {
+                    entries.add(entriesJSON.getString(i));
                 }
-                return false;
             }
-            return false;
         } catch (Exception ignored) {
-            return false;
         }
+        return entries;
     }
 
     
@@ -81,47 +89,21 @@
 
     
     public final boolean hasBind() {
-        return hasConfigEntry("bind");
+        return hasConfigEntry(BindTypeKeys.BIND);
     }
 
     
     public final boolean hasUnBind() {
-        return hasConfigEntry("unBind");
+        return hasConfigEntry(BindTypeKeys.UN_BIND);
     }
 
 
     
     public final boolean supportsSendVcode(String countryCode) {
-        // Both flags start false, so a missing sendVcode array or a parse failure makes every
+        // The sendVcode array carries both the domestic and the foreign key: ["sendVcodeForeign"]
+        // gives true for "+1" but false for "+86". A missing array or a parse failure makes every
         // country code unsupported.
-        boolean domestic = false;
-        boolean foreign = false;
-        try {
-            JSONObject captchaConfigJSON = new JSONObject(AppInfoSpManager.getInstance().getCaptchaConfig());
-            if (captchaConfigJSON.has(BindTypeKeys.SEND_VCODE)) {
-                JSONArray sendVcodeJSON = captchaConfigJSON.getJSONArray(BindTypeKeys.SEND_VCODE);
-                int i = 0;
-                int length = sendVcodeJSON.length();
-                while (i < length) {
-                    String string = sendVcodeJSON.getString(i);
-                    // Each entry is compared against both key names, so one array carries both
-                    // flags: ["sendVcodeForeign"] gives true for "+1" but false for "+86".
-                    if (TextUtils.equals(BindTypeKeys.SEND_VCODE, string)) {
-                        domestic = true;
-                    }
-                    if (TextUtils.equals(BindTypeKeys.SEND_VCODE_FOREIGN, string)) {
-                        foreign = true;
-                    }
-                    i++;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Exact string match, so "86" without the plus sign is treated as foreign.
-        if (TextUtils.equals("+86", countryCode)) {
-            return domestic;
-        }
-        return foreign;
+        return readConfigEntries(BindTypeKeys.SEND_VCODE).contains(getSendVcodeKey(countryCode));
     }
 
     public final String captchaResultToJson(CaptchaResult result) {
@@ -133,7 +115,12 @@
         return "{}";
     }
 
+    /**
+     * The only place that decides whether a country code is domestic; supportsSendVcode looks up
+     * the key returned here.
+     */
     public final String getSendVcodeKey(String countryCode) {
+        // Exact string match, so "86" without the plus sign is treated as foreign.
         if (TextUtils.equals("+86", countryCode)) {
             return BindTypeKeys.SEND_VCODE;
         }
@@ -146,25 +133,7 @@
      * loginType is one of its entries.
      */
     public final boolean supportsLogin(String loginType) {
-        try {
-            JSONObject captchaConfigJSON = new JSONObject(AppInfoSpManager.getInstance().getCaptchaConfig());
-            if (captchaConfigJSON.has("login")) {
-                JSONArray methodList = captchaConfigJSON.getJSONArray("login");
-                int i = 0;
-                int length = methodList.length();
-                while (i < length) {
-                    if (!TextUtils.equals(methodList.getString(i), loginType)) {
-                        i++;
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return readConfigEntries("login").contains(loginType);
     }
 
 
